When a DTD's content model uses an element name that the DTD never declares, the import prints a message and leaves the reference out, so the diagram silently shows a smaller content model than the DTD describes. That hurts with modular or half-finished DTDs. Whoever runs the importer should be able to ask for such elements to be created: one element per missing name, with open content and any attributes the DTD lists for it, linked wherever it is used. Each missing name should then be reported once. Unless asked for, imports behave as they do today.

The gap sits in addLeafReference. It looks the leaf's name up in elementNodes, and if a node is there it creates an xmlReferenceLink and sets $occurs on it. If nothing is there, it prints the "notfound" message through IdeMessageManagerAccess and does nothing else. The import carries on, which is right, but the fact that the content model mentions that name at that position, with that occurrence, is gone from the diagram.

For a complete DTD this never matters. For a DTD that is one module of several, or still being written, it matters a lot, because the missing names are exactly the ones the reader wants to see as open ends. The message tells them a name is absent, but they then have to go back to the DTD, find each place that uses it and draw the links by hand.

Attributes have a related hole. The attribute pass takes its names from ElementDecl objects, so an attribute list for a name without an element declaration is never looked at. If I create a node for such a name and leave out attributes the DTD does declare, I trade one silent loss for another. So creating the element has to bring its attributes along, including the pseudo attribute handling that applyAttributeDefaults performs after the normal attributes exist.

Creating these nodes unconditionally would change every import of a DTD that uses undeclared names, and some users surely prefer a diagram that holds only what was declared. I therefore make it a setting on the importer, a public boolean field createMissingElements that is false by default. The class already exposes its state as documented public fields, so a field matches its style better than a lone setter would. The import command constructs a DtdImporter and calls importDocumentType on it straight away, so it never touches the setting and gets the old behaviour.

I create the node lazily, at the moment a reference fails to resolve, instead of scanning all content models beforehand for unknown names. A scan would need one more recursive walk over the particle tree just to gather leaf names, and would then repeat the lookup that addLeafReference does anyway. The failing lookup already has the name, the referencing node and the occurrence in hand, so it is the natural place. It relies on every declared element being in elementNodes before references are resolved, otherwise a forward reference would be taken for a missing one; the comment on that map already demands this order, and I extend it to say that missing elements may join later.

The new node goes into elementNodes under its name as soon as it exists. That gives one node per name: the second reference to the same name finds it like any declared element. It also settles the reporting question without extra bookkeeping, because the message is printed only when the lookup fails, and with the setting on the lookup fails only the first time.

I keep the message even when the node is created. The DTD is still incomplete, and a diagram that looks whole without any hint would be misleading. The text, the severity argument and the message key stay as they are. With the setting off, the message still appears for every unresolved reference, exactly as now.

For content I choose "any". The DTD says nothing about what the element may hold, and "empty" would be a claim nobody made. Leaving $content unset is also possible, but then the property would depend on whatever default a fresh xmlElement has, which I would have to guess. "any" is a value createElementNode already writes for declared elements, so it is known to be acceptable for this node type.

To share the attribute handling I move the body of the attribute pass into its own method, addAttributes, taking the node and the element name. It resets currentAttDef, runs addAttribute over dtd.getAttributeDeclarations, then calls applyAttributeDefaults, in the same order as today. The pass itself then makes one call per declared element and keeps its cancel check. Copying that loop into the new creation method would be shorter to do but would leave two places to keep in step, and the reset of currentAttDef is exactly the kind of line that gets forgotten in a copy.

Take a content model that uses title twice, once with occurrence "1" and once with "*", in a DTD with no declaration for title. Today both lookups return null, the message is printed twice and no link is made. With createMissingElements set, the first lookup fails, the message is printed once, an xmlElement with $name "title" and $content "any" is created, and a link with $occurs "1" goes to it. The second lookup finds that node and adds a link with $occurs "*", with no further message. With the setting off, the result is the same two messages and no links.

Now let the same DTD carry an attribute list giving title an attribute lang. Today nothing in the diagram shows lang, since no ElementDecl named title ever drives the attribute loop. With the setting on, creating title also calls addAttributes with "title", so the new element gets its lang attribute through the same addAttribute call that a declared element would use. An attribute list for a name that is neither declared nor referenced anywhere stays unimported; the feature is about references, and I do not want it to grow beyond that.

One assumption needs checking: getAttributeDeclarations has to return an empty enumeration, not null, for a name with neither declaration nor attribute list. The present loop calls hasMoreElements on the result without a guard for every declared element, including those that have no attributes, so the parser probably treats an unknown name the same way. I keep the loop as it is, but a test with an undeclared element that has no attributes at all should cover this.

In addLeafReference I turn the branches round, so the missing case is dealt with first and the linking code follows once for both declared and created targets. The method returns early when the setting is off. The guard for a null link stays, because createOutgoingLink can apparently refuse a link and nothing about created nodes changes that. The cast of the new node to RwiElement is the same one the method already applies to referencedNode.

Tests should pin down the default first: an undeclared name yields one message per reference, no new node and no link. With the setting on, they should check one node per missing name, one message per name, a link for each use with the right $occurs, "any" as content, and attributes taken from the attribute list. An element declared after its first use must not be treated as missing. Finally, a second import with the same importer should create its missing elements afresh, which depends on elementNodes being cleared between imports.

@@ -26,6 +26,8 @@
 
 /**
  * The DTD importer creates XML document objects in a diagram out of DTD objects.
+ * Element names that are used in a content model but never declared are reported. They are also
+ * created as elements if {@link #createMissingElements} is set before the import.
  */
 public class DtdImporter
         implements ImportConstants, XmlNodeTypes
@@ -40,9 +42,16 @@
     /**
      * Filled in the first pass and read by later passes to resolve element names, so element nodes
      * must exist before attributes or references are added; duplicate names keep the last node
-     * put.
+     * put. Nodes for undeclared elements join while references are added, if they are asked for.
      */
     public Hashtable elementNodes = new Hashtable(); ///< maps element names to their RwiNode objects
+    /**
+     * Controls what happens to an element name that a content model uses but the DTD does not
+     * declare. If false, every such reference is reported and left out of the diagram. If true,
+     * the name is reported once, and an element with content "any" is created for it and linked
+     * wherever it is used. Must be set before importDocumentType is called.
+     */
+    public boolean createMissingElements = false;
     /**
      * Nothing in this class reads or writes this vector.
      */
@@ -206,6 +215,27 @@
 
 	}
 	return node;
+    }
+    /**
+     * Adds all attributes which the DTD declares for an element name, and applies their data types.
+     * @param elementNode the element node to which the attribute nodes will be added
+     * @param elementName the element name used in the attribute declarations
+     */
+    //--------------------------------------------------------------------------------------------
+    private void addAttributes(RwiNode elementNode, String elementName)
+    //--------------------------------------------------------------------------------------------
+    {
+	// Reset before each element so applyAttributeDefaults sees only that element's pseudo
+	// attribute.
+	currentAttDef = null;
+	for( Enumeration e = dtd.getAttributeDeclarations(elementName); e.hasMoreElements(); )
+	{
+	    AttDef attDef = (AttDef)e.nextElement();
+	    addAttribute(elementNode, attDef);
+	}
+	// Must run after all of the element's attributes exist, because it only updates nodes that
+	// are already there.
+	applyAttributeDefaults(elementNode);
     }
     //--------------------------------------------------------------------------------------------
     private void applyAttributeDefaults(RwiNode parent)
@@ -413,17 +443,7 @@
 	    ElementDecl dtdElement = (ElementDecl)e.nextElement();
 	    String nodeName = dtdElement.getName();
 	    RwiNode elementNode = (RwiNode)elementNodes.get(nodeName);
-	    // Reset before each element so applyAttributeDefaults sees only that element's pseudo
-	    // attribute.
-	    currentAttDef = null;
-	    for( Enumeration f = dtd.getAttributeDeclarations(nodeName); f.hasMoreElements(); )
-	    {
-		AttDef attDef = (AttDef)f.nextElement();
-		addAttribute(elementNode, attDef);
-	    }
-	    // Must run after all of the element's attributes exist, because it only updates nodes that
-	    // are already there.
-	    applyAttributeDefaults(elementNode);
+	    addAttributes(elementNode, nodeName);
 	    if( progress.isCancelRequested() )
 	    {
 		throw new XmlParseException();
@@ -513,6 +533,24 @@
 	    elementNode.setProperty("$content", "any");
 	    break;
 	}
+	return elementNode;
+    }
+    /**
+     * Creates an RwiNode for an element which is used in a content model but not declared in the DTD.
+     * @param name the name of the undeclared element
+     */
+    //--------------------------------------------------------------------------------------------
+    private RwiNode createMissingElementNode(String name)
+    //--------------------------------------------------------------------------------------------
+    {
+	RwiNode elementNode = diagram.createNode("xmlElement").getNode();
+	elementNode.setProperty("$name", name);
+	// The DTD says nothing about the content, so it is left open.
+	elementNode.setProperty("$content", "any");
+	// Later references to the same name find this node and neither report nor create it again.
+	elementNodes.put(name, elementNode);
+	// The attribute pass only visits declared elements, so attributes are added here.
+	addAttributes(elementNode, name);
 	return elementNode;
     }
     //--------------------------------------------------------------------------------------------
@@ -560,21 +598,21 @@
 	String name = leaf.getName();
 	RwiElement targetNode = (RwiElement)elementNodes.get(name);
 
-	// An undeclared element name gets an error message and no link instead of aborting the import.
-	if(targetNode != null)
-	{
-	    RwiElement nodeProxy = (RwiElement)referencedNode;
-	    RwiPropertyMap link = (RwiPropertyMap)nodeProxy.createOutgoingLink("xmlReferenceLink", targetNode);
-	    // The link can come back null, and then occurs is not set.
-	    if(link != null)
-	    {
-		link.setProperty("$occurs", occurs);
-	    }
-	}
-	else
+	// An undeclared element name gets an error message instead of aborting the import. The
+	// message is printed even if the element is created, because the DTD is still incomplete.
+	if(targetNode == null)
 	{
 	    IdeMessageManagerAccess.printMessage(3,
 		StructureDiagramMessages.formatMessage("xmlReferenceLink.property.referencefrom.error.notfound.1", new String[]{name}));
+	    if(!createMissingElements) return;
+	    targetNode = (RwiElement)createMissingElementNode(name);
+	}
+	RwiElement nodeProxy = (RwiElement)referencedNode;
+	RwiPropertyMap link = (RwiPropertyMap)nodeProxy.createOutgoingLink("xmlReferenceLink", targetNode);
+	// The link can come back null, and then occurs is not set.
+	if(link != null)
+	{
+	    link.setProperty("$occurs", occurs);
 	}
     }
     /**
